The photo tests only check a deleted or masked photo at certain positions in a car's comma-separated images list. Deleting the second of two ids is covered, and masking the first of two is covered. Untested cases include deleting the first, a middle or the only photo, and masking a photo that sits last behind an id that starts with it. Those are exactly where a careless string edit corrupts the list.

The setup helpers also accept lists the app could never store. When an upload answer has no file id, the helper hands back the raw server answer as if it were an id. The tests then fail far from the cause.

The tests here compare a car's images column character by character with an expected comma-separated string. That makes them good at catching list-editing bugs. They only reach two positions, though. deletedPhotoLeavesTheOthers deletes page 1 of "112,12" and expects "112". plateMaskedPhotoReplacesTheOriginal masks the first of `original + "," + other`. Neither test deletes the first entry of a list, a middle entry, or the only entry. Neither masks the last entry.

Those boundaries matter. Code that rebuilds the list by removing a substring, a leading comma or a trailing comma gets exactly these cases wrong.

Take "12,112" with page 0 deleted. The right answer is "112". Code that strips "12," removes the first occurrence and happens to be right. Code that strips ",12" finds no match, because ",112" does not contain it, and leaves "12,112". Take "7,77,777" with page 1 deleted. The right answer is "7,777". A first-occurrence removal of "77" cuts at index 2 and leaves "7,,777". Take "41" with page 0 deleted. The list should become the empty string, which car() already documents as the value for a car without photos. It should not become ",", "41" or anything else.

Masking has the mirror problem. The existing test arranges the original first and `original + "0"` second, so a first-occurrence replace happens to land on the right id. With the order reversed, as `other + "," + original`, the first occurrence of the original's digits sits at the start of the other id. A naive replace would turn "50,5" into something like "M0,5", where M stands for the masked id. The right result is `other + "," + masked`, and the cover should move to the masked id just as it does today.

So I want three new deletion cases and one new masking case. The existing deletion case stays and keeps its assertion.

Every deletion test repeats the same three steps: show a page in the vp_carinfo_kv pager, tap header_right_button, and wait for the photo screen to finish. Four copies of that are noise, so I put them behind a small static helper next to confirmDelete. The helper takes the photo screen and the page index. It follows the chaining style the file already uses, so a test reads deletePhoto(photos(record(garage(main))), 1).

Pages follow the order of the images list. shownPhotoIsSetAsCover shows this: page 1 of "31,32" becomes cover "32". So page 0 is the first id, and I note that in the helper's comment. deletedPhotoLeavesTheOthers switches to the helper with the same page 1 and the same expected "112", so its check is unchanged.

The masking test is modelled on the existing one. It uploads a real picture so the mask screen has something to load. It sets the cover to the original and puts the original at page 1 behind `original + "0"`. It calls setCurrentItem(1) before tapping tv_carinfo_edit, because the existing test relies on page 0 being shown by default. It then uses the ball sticker, submits, and waits for the mask screen to finish. Finally it checks three things: the cover changed away from the original, the list is `other + "," + masked`, and the masked file's category is car_image.

I leave out the sticker-bank count assertion. The existing test already pins that, and it is not what this case is about. I also leave out the record save step, which the existing test already covers.

The helpers are the other half of this. car() takes images as a free string. A setup typo such as ",12", "12," or "12,,13" would be inserted as is. The app would then start from a list it could never have written, and the exact-string assertions would fail for reasons unrelated to the code under test. Now that the tests lean on exact list shapes, I want car() to refuse such input before inserting anything.

The check is a full match against an optional sequence of digit runs joined by single commas. That accepts "", "31,32", "112,12" and the uploaded ids, and it rejects empty entries and stray separators. An IllegalArgumentException with the offending value in quotes says clearly that the setup, not the app, is wrong. I place the check at the top of car(), before the map is built, so nothing reaches the server.

uploaded() has a sharper version of the same weakness. Its own comment admits that if "file_id" is missing from the answer, the regex does not match and the whole answer comes back unchanged. That answer is probably a JSON text and would then contain commas. When it is spliced into `original + "," + other`, the helper silently produces a list with many bogus entries. When it is used as cover_image, the test waits on a picture that never loads.

In both cases the failure shows up later, in a waitFor or an equality check, far from the real cause. That cause is an upload the server did not accept in the expected shape.

I keep the same regex so the normal path returns the same digits. Afterwards I check that the result is only digits, and otherwise throw an AssertionError that carries the full answer. An AssertionError fits because this is a test helper reporting a broken precondition. It is also what JUnit reports as a failure rather than an error from the code under test. The comment above the regex now says the answer is refused instead of returned, since the old wording would be false.

Why not check the HTTP status instead? getInputStream already throws on error statuses, so a status check adds nothing. The case that slips through is a successful response without the key, and only a check on the extracted value catches that. I also considered parsing the JSON properly. The file uses no JSON library, and the existing regex is fine once its failure mode is closed.

Callers that pass well-formed input see no difference. Every existing car() call passes "", "31,32", "112,12" or an uploaded id joined with that id plus "0", and all of these pass the new check. uploaded() returns the same digits it returns today whenever the server answers with a file id. The garage-cover test and both masking tests keep working.

Some things these tests deliberately do not pin down. One is what happens to cover_image when the deleted photo was the cover; nothing here shows what the app is meant to do there, so I leave it alone. Another is whether the photo screen behaves differently after its last photo is gone. The only-photo case just waits for the screen to finish, as every deletion does through the helper, and checks the stored list is empty. The new cars use fresh plate numbers in the 沪A4000x series, though each test's owner() account keeps them apart anyway.

@@ -88,6 +88,12 @@
 
 	/** Sets up one of the logged-in user's cars on the server. */
 	static int car(String verifyStatus, String carshareId, String plate, String images) {
+		// Refuses a photo list that the app could never have stored, such as ",12", "12," or
+		// "12,,13", so tests that compare the stored list character by character start from a
+		// well-formed one. The empty string stays allowed for a car without photos.
+		if (!images.matches("(\\d+(,\\d+)*)?")) {
+			throw new IllegalArgumentException("images must be comma-separated file ids: \"" + images + "\"");
+		}
 		// A LinkedHashMap keeps the columns in the order they are put. The owner is read from the
 		// current login, so owner() must run before this.
 		Map<String, Object> car = new LinkedHashMap<>();
@@ -172,8 +178,13 @@
 		}
 		String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// Keeps only the digits after "file_id":. If that key is missing, the regex does not match
-		// and the whole answer comes back unchanged.
-		return answer.replaceAll(".*\"file_id\":(\\d+).*", "$1");
+		// and the whole answer would come back, commas and all, so it is refused here instead of
+		// being spliced into a photo list or a cover.
+		String fileId = answer.replaceAll(".*\"file_id\":(\\d+).*", "$1");
+		if (!fileId.matches("\\d+")) {
+			throw new AssertionError("the upload answered without a file id: " + answer);
+		}
+		return fileId;
 	}
 
 	/** The delete confirmation the screen shows, confirmed. */
@@ -187,6 +198,14 @@
 		// confirming.
 		assertTrue(((TextView) dialog.getView().findViewById(R.id.msg_textview)).getText().toString().contains(plates));
 		dialog.getView().findViewById(R.id.sure_button).performClick();
+	}
+
+	/** Shows the given page of the car's photos, deletes it and waits for the screen to close. */
+	static void deletePhoto(PicSelectActivity photos, int page) {
+		// Pages follow the order of the car's images list, so page 0 is its first id.
+		((ViewPager) photos.findViewById(R.id.vp_carinfo_kv)).setCurrentItem(page);
+		photos.findViewById(R.id.header_right_button).performClick();
+		waitFor(photos::isFinishing);
 	}
 
 	@Test
@@ -301,15 +320,64 @@
 	}
 
 	@Test
+	public void plateMaskedLastPhotoReplacesOnlyItself() throws Exception {
+		MainTabActivity main = owner();
+		String original = uploaded(picture());
+		// The original now comes last, behind an id that starts with it, so replacing its first
+		// occurrence in the list would hit the other id instead.
+		String other = original + "0";
+		int id = car("2", "0", "沪A40003", other + "," + original);
+		server.get("cars", id).put("cover_image", original);
+		PicSelectActivity photos = photos(record(garage(main)));
+		((ViewPager) photos.findViewById(R.id.vp_carinfo_kv)).setCurrentItem(1);
+		photos.findViewById(R.id.tv_carinfo_edit).performClick();
+		PicKeepOutActivity2 mask = next(photos, PicKeepOutActivity2.class);
+		waitFor(() -> ((ImageView) mask.findViewById(R.id.main_image)).getDrawable() != null);
+		mask.findViewById(R.id.iv_use_ball).performClick();
+		mask.findViewById(R.id.tv_submit).performClick();
+		waitFor(mask::isFinishing);
+		String masked = (String) server.get("cars", id).get("cover_image");
+		assertNotEquals(original, masked);
+		// The other id stays first and untouched, and the masked id takes the last place.
+		assertEquals(other + "," + masked, server.get("cars", id).get("images"));
+		assertEquals("car_image", server.get("files", masked).get("category"));
+	}
+
+	@Test
 	public void deletedPhotoLeavesTheOthers() throws Exception {
 		MainTabActivity main = owner();
 		// "12" is a substring of "112", so removing page 1 must not change the first id.
 		int id = car("2", "0", "沪A40002", "112,12");
-		PicSelectActivity photos = photos(record(garage(main)));
-		((ViewPager) photos.findViewById(R.id.vp_carinfo_kv)).setCurrentItem(1);
-		photos.findViewById(R.id.header_right_button).performClick();
-		waitFor(photos::isFinishing);
+		deletePhoto(photos(record(garage(main))), 1);
 		assertEquals("112", server.get("cars", id).get("images"));
+	}
+
+	@Test
+	public void deletedFirstPhotoLeavesTheLongerId() throws Exception {
+		MainTabActivity main = owner();
+		// Removing "12" at the front must not strip ",12" out of ",112" or leave a leading comma.
+		int id = car("2", "0", "沪A40004", "12,112");
+		deletePhoto(photos(record(garage(main))), 0);
+		assertEquals("112", server.get("cars", id).get("images"));
+	}
+
+	@Test
+	public void deletedMiddlePhotoKeepsBothNeighbours() throws Exception {
+		MainTabActivity main = owner();
+		// "77" also occurs inside "777", and dropping the middle entry must leave one comma, not
+		// "7,,777".
+		int id = car("2", "0", "沪A40005", "7,77,777");
+		deletePhoto(photos(record(garage(main))), 1);
+		assertEquals("7,777", server.get("cars", id).get("images"));
+	}
+
+	@Test
+	public void deletedOnlyPhotoLeavesNoPhotos() throws Exception {
+		MainTabActivity main = owner();
+		int id = car("2", "0", "沪A40006", "41");
+		deletePhoto(photos(record(garage(main))), 0);
+		// A car without photos stores the empty string, as car() sets it up, with no stray comma.
+		assertEquals("", server.get("cars", id).get("images"));
 	}
 
 	@Test
